When a caller passes a request code but the context does not resolve to a FragmentActivity, Navigator silently does nothing. Both navigate methods should leave a diagnostic message naming the route, the request code and the context involved, so a dead tap can be traced.

Both navigate and navigateWithTransition resolve an Activity with ActivityUtils.getActivityByContext and then branch on requestCode. When requestCode is set, postcard.navigation is called only if that activity is a FragmentActivity. The inner if has no else, so any other context ends the call without navigation, an exception or a message. The caller gets no hint, because both methods return nothing either way.

I want to keep that outcome and only make it visible. Falling back to navigation without the request code would open a page whose result never comes back, and throwing would break callers that survive today. A warning in the missing else branch of each method is enough. I use ARouter.logger because ARouter is already in use here and its logger prints only when ARouter logging is switched on, so the message follows the existing router log setting and needs no new import. The cost is that builds without that logging stay silent, which I accept for a developer diagnostic.

The message carries the method name, path, requestCode, the class of the context and the class of the resolved activity. Both classes matter: a null activity points to an Application-like context, or probably to an activity that is already finishing, while a non-null one means a plain Activity that is not a FragmentActivity. I leave the Bundle out, since it can hold caller data that does not belong in a log.

Take navigate with an Application context, the path "/login/country" and requestCode 1. Today activity is null and nothing happens; afterwards still nothing opens, but a warning reports that path, requestCode=1 and activity=null. With a live FragmentActivity and the same arguments, postcard.navigation runs exactly as before and no warning is written. A test should pin down both cases for each method, ideally with a recording logger, and check that a null requestCode never produces this warning.

@@ -69,7 +69,7 @@
         val activity = ActivityUtils.getActivityByContext(context)
 
         // A request-code navigation is started only when the resolved activity is a
-        // FragmentActivity.
+        // FragmentActivity. Any other context drops the request, so a warning is logged.
         if (requestCode != null) {
             if (activity is FragmentActivity) {
                 postcard.navigation(
@@ -78,6 +78,13 @@
                     AppNavigationCallbackImpl(
                         activity
                     )
+                )
+            } else {
+                ARouter.logger.warning(
+                    "Navigator",
+                    "navigate dropped, no FragmentActivity: path=$path, " +
+                        "requestCode=$requestCode, context=${context.javaClass.name}, " +
+                        "activity=${activity?.javaClass?.name}"
                 )
             }
         } else {
@@ -163,6 +170,13 @@
                         activity
                     )
                 )
+            } else {
+                ARouter.logger.warning(
+                    "Navigator",
+                    "navigateWithTransition dropped, no FragmentActivity: path=$path, " +
+                        "requestCode=$requestCode, context=${context.javaClass.name}, " +
+                        "activity=${activity?.javaClass?.name}"
+                )
             }
         } else {
             if (activity is FragmentActivity) {
